When the folder's items cannot be fetched, this screen shows the same "no data" text it shows for a folder that really is empty. The user is not told that anything went wrong. The only way to try again is to leave the screen and reopen it from the card.

A failed load should be told apart from an empty folder. The user should be told the resources could not be loaded and be able to tap the empty text to load the same folder again. A folder that loads fine but has no items should behave exactly as it does now.

Today onCreate builds the header list with the session token. It then starts one GET for "v2/resources?resourceItem=" plus the "id" extra and hands the result to showItems. The request is fired once from onCreate and never again. showItems treats three situations alike: a null response, a response without "message", and a message without "resources". Each becomes an empty list, the empty view becomes visible, and an empty adapter is set. The comment there says so explicitly.

The null case is different in kind. A JSONObject with no resources is the server answering that the folder holds nothing. A null response is probably what WebServiceV2 delivers when the request itself fails. The existing null check on response suggests the callback can receive null. So the screen hides a network or server failure behind an "empty" message, and the user has no way back except leaving the activity.

To retry, the request has to be issued again from somewhere other than onCreate. I move the header building and the runThread call into a private loadItems method. The folder id is read once from the intent into a field, mFolderId. onCreate then ends with the same title handling and a single loadItems() call. That keeps the request identical to today: same method, same path built from the same extra, same session token header, same showItems callback. It can now also be started from a retry.

I considered re-reading getIntent().getStringExtra("id") inside loadItems instead of keeping a field. It would work, but the field makes plain that a retry asks for the same folder the screen was opened for. I also considered restarting the whole activity, but that would redo the inflation and title work and flash the screen for no reason.

In showItems I compute failed as response == null and reuse it where the method already checks for a null response, so the parsing path is unchanged. After the visibility line, a failed load gives the empty view a click listener that calls retry and shows a long Toast saying the resources could not be loaded and inviting a tap. A successful load, including an empty one, clears the listener and sets the view not clickable. That second step matters because setOnClickListener(null) alone leaves the view clickable. It also matters because a first failed load can be followed by a successful retry that returns an empty folder. The empty text must then stop reacting to taps. The adapter is still set in every case, so the list shows nothing after a failure exactly as it does now.

The Toast text is a literal because I only touch this class. A string resource would be the nicer home for it later. mEmpty is typed as View, so I don't try to change its text. The Toast is what tells the user the tap exists. setOnClickListener is available on any View.

retry clears the listener and clickability before calling loadItems. This way a user hammering the text while the request runs starts only one new request. The runThread flag of true probably shows a progress indicator, which covers the wait. When the new response arrives, showItems decides again whether the text is tappable. showItems already touches views, so it is probably called on the main thread, and the Toast is safe there too. I update the comment in showItems so it still describes what happens: all three missing cases still show the empty text, and only a missing response makes it tappable.

Two examples. Say the request fails and showItems gets null. Today the empty text appears and nothing else happens. With the change the empty text appears, a Toast shows "Could not load the resources. Tap to try again.", and a tap sends another GET for "v2/resources?resourceItem=" plus the same id. Now say the response is {"message":{"resources":[]}}. Today and afterwards alike, the list is empty, the empty text is visible, there is no Toast, and the text is not clickable. A response with two resources still hides the empty text and shows two cards.

A test should pin down several things. A null response makes the empty view visible and clickable, and a click issues a second request with the same folder id. A non-null response with an empty or missing resources array leaves the view visible but not clickable, with no Toast. A failure followed by a successful empty retry ends with a non-clickable empty view. Callers that open this screen with the "id" and "titleList" extras need nothing new.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
     private RecyclerView mList;
     private View mEmpty;
+    private String mFolderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +55,49 @@
             // default title.
             setTitle(titles.get(titles.size() - 1));
         }
+        mFolderId = getIntent().getStringExtra("id");
+        loadItems();
+    }
+
+    /**
+     * Requests the folder's items; the response, or null when the request fails, goes to
+     * showItems. Called from onCreate and again on each retry.
+     */
+    private void loadItems() {
         ArrayList<WebServiceV2.HeaderValue> headers = new ArrayList<>();
         headers.add(new WebServiceV2.HeaderValue(getString(R.string.sessionToken_tag),
                 UserPreference.getUserData(this).getSessionToken()));
         new WebServiceV2(this).runThread(true, WebServiceV2.HTTPMethod.GET, this::showItems,
-                "v2/resources?resourceItem=" + getIntent().getStringExtra("id"), null, headers);
+                "v2/resources?resourceItem=" + mFolderId, null, headers);
     }
 
     private void showItems(JSONObject response) {
-        JSONObject message = response == null ? null : response.optJSONObject("message");
+        // A null response means the request itself failed; the empty text then offers a retry.
+        boolean failed = response == null;
+        JSONObject message = failed ? null : response.optJSONObject("message");
         JSONArray items = message == null ? null : message.optJSONArray("resources");
         // A missing response, message or resources array each lead to an empty list, so the empty
-        // text is shown rather than the code failing on null.
+        // text is shown rather than the code failing on null. Only a missing response makes the
+        // empty text tappable to load the folder again.
         List<BaseResourceModel> resources = items == null ? new ArrayList<>()
                 : new Gson().fromJson(items.toString(), new TypeToken<List<BaseResourceModel>>() {
                 }.getType());
         mEmpty.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mEmpty.setOnClickListener(v -> retry());
+            Toast.makeText(this, "Could not load the resources. Tap to try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            mEmpty.setOnClickListener(null);
+            mEmpty.setClickable(false);
+        }
         mList.setAdapter(new RecommendedResourceAdapter(this, resources));
     }
+
+    private void retry() {
+        // The listener is cleared first so repeated taps while the request runs start one load.
+        mEmpty.setOnClickListener(null);
+        mEmpty.setClickable(false);
+        loadItems();
+    }
 }
